The registration view model collects gender, nickname and birthday, but it never says which of them the user has left empty. A phone submit goes out regardless, with gender "-1" when none is chosen. The page should be able to follow, while the user fills in the form, which of these three fields are still missing. It should also be able to ask either submit, phone or third-party, to hold back and report the missing fields instead of sending the request. Whitespace alone counts as missing. Callers that do not ask for this must keep today's behaviour.

The view model holds each sign-up field as its own LiveData, and both submit functions go straight on to bind the response observer when they are called. Nothing in between looks at whether the user has filled in anything. The comment on `submitRegister` states the result plainly: null fields become "", and `sex.value.toString()` sends "-1" while no gender is chosen. An unfinished form is therefore submitted like a finished one.

The knowledge of what "empty" means already lives here. `radioListener` stores 1 for the male button, 2 for the female button and -1 for anything else, so -1 is this class's own marker for no choice. If a page wants to grey out its button or mark a field, it has to repeat that convention and watch three separate LiveData objects. I would rather have the class that defines the marker also interpret it.

I need two things: a live view of what is missing, and a check at the moment of submitting. The live view suits a button or a hint that changes as the user types. The check at submit suits a page that leaves the button enabled and explains the problem on tap. Both have to use one rule, so I put it in a single function, `findMissingFields`, and let both call it.

The rule covers gender, nickname and birthday. The class also collects the avatar, the invite code, and the country and location codes, but I leave those out. The avatar has a separate page offering default images, an invite code is by nature optional, and the country and location values are probably filled in by the page rather than typed. Whether the server insists on any of them still has to be checked, but reporting them as missing without knowing that would block people for no good reason.

For the result I choose a set of a small enum, `ProfileField`, over a plain Boolean. A Boolean is enough to disable a button, but it cannot tell the user what to do next, and the page would end up inspecting the fields again. With a set, an empty result means complete, and each member names a field to highlight. `mutableSetOf` keeps insertion order, so the fields always come in the order gender, nickname, birthday, and a page can simply point at the first one.

`missingFields` is a MediatorLiveData with `sex`, `nickName` and `birthday` as sources. The alternative is `observeForever` on each field, with a separate MutableLiveData to hold the result, but that does work even when no page is interested. A mediator only listens to its sources while it has an active observer itself. The price is that reading `missingFields.value` without observing it may give null or an old set. For that reason the submit check calls `findMissingFields` directly instead of reading the LiveData, and the comment on the property says that it has to be observed.

The nickname field can change on every keystroke, while the set of missing fields changes rarely. `refresh` therefore compares the new set with the current value and assigns only when they differ. The first call finds null as the current value, so even an empty set is delivered once, and a page that opens with a complete profile still learns that it is complete.

Refusing every incomplete submit outright would be simpler, but it would change what existing callers get: a tap that sends a request today would silently do nothing. So the check is opt-in through a last parameter, `onIncomplete`, which defaults to null. With null, `blockedByMissingFields` returns false before it looks at any field, and the submit continues as it does now. I add `@JvmOverloads` to both functions so that a Java caller using the shorter argument list, if there is one, still compiles.

Take a form with `sex` at -1, `nickName` at "  " and `birthday` at "1999-01-01". Today `submitRegister` binds its observers and sends the gender as "-1" without telling anyone. With a callback supplied, `findMissingFields` returns GENDER and NICKNAME, the callback receives that set and the function returns before any observer is touched. Without a callback, the same form is sent exactly as today. If instead `sex` is 2, `nickName` is "Ana" and the birthday is the same, the set is empty, the callback is not called and the request goes out.

The two spaces count as missing because I use `isNullOrBlank` rather than `isEmpty`; a nickname made only of spaces is no use to anyone. I do not trim or rewrite the value, though, so a nickname such as " Ana" passes and reaches the request code untouched. The check must also come before `removeObservers`. If an earlier submit is still waiting for its response, a refused second tap then leaves the earlier observer in place, and that response still reaches its handler.

Some comments need attention as well. The description at the top says that each submit first re-binds the observers, which is no longer true of a submit that is held back, so it has to mention that case. The comments on the two submit functions should explain `onIncomplete`, including that null means nothing is checked. The third-party path keeps its existing habit of re-binding only the data observer, since toasting messages there is a different question.

Tests should pin down the rule first: all three fields missing, each one missing alone, a blank nickname, and a complete profile giving an empty set. For `missingFields` they should observe the value, type several characters into the nickname and expect a single change of the set. For both submit functions they should confirm that an incomplete form with a callback calls it once and sends nothing, that a complete form never calls it, and that an incomplete form without a callback is still sent.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up profile fields as LiveData for a registration page and submits them through one
  * RegisterLoginRequest, as either a phone registration or a third-party one. The fields are
- * gender, nickname, birthday, avatar URL, invite code, and country and location codes. Each submit
- * first re-binds the request's LiveData observers to the given activity, so the response reaches
+ * gender, nickname, birthday, avatar URL, invite code, and country and location codes. A submit can
+ * be asked to stop and report when gender, nickname or birthday is missing. Otherwise it first
+ * re-binds the request's LiveData observers to the given activity, so the response reaches
  * that activity's lifecycle and goes to the matching success handler. The success handlers save
  * login data, send tracking events, reset shared flags on MsgCode4DigitActivity and MediatorMain,
  * and then pass control to the jumping handler. A non-empty invite code is sent afterwards in a
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvonix.compoent.mvvm.viewmodel.BaseViewModel
 import io.welvonix.field.bean.HttpLoginType
@@ -70,6 +73,31 @@
 
     val birthday: MutableLiveData<String> by lazy { MutableLiveData("") }
 
+    /**
+     * The fields a complete profile needs, in the order they are reported.
+     */
+    enum class ProfileField { GENDER, NICKNAME, BIRTHDAY }
+
+    /**
+     * The needed fields that are still empty; an empty set means the profile is complete. It
+     * follows the fields only while it is observed, so observe it rather than reading value.
+     */
+    val missingFields: LiveData<Set<ProfileField>> by lazy {
+        MediatorLiveData<Set<ProfileField>>().apply {
+            // Typing changes a field far more often than it changes the set, so equal sets are
+            // not delivered again.
+            fun refresh() {
+                val missing = findMissingFields()
+                if (value != missing) {
+                    value = missing
+                }
+            }
+            addSource(sex) { refresh() }
+            addSource(nickName) { refresh() }
+            addSource(birthday) { refresh() }
+        }
+    }
+
     val headerImgUrl: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     /**
@@ -118,6 +146,31 @@
             R.id.female_radio_button -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Reads the fields as they are now. A nickname or birthday of only whitespace counts as
+     * missing.
+     */
+    private fun findMissingFields(): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if ((sex.value ?: -1) == -1) missing.add(ProfileField.GENDER)
+        if (nickName.value.isNullOrBlank()) missing.add(ProfileField.NICKNAME)
+        if (birthday.value.isNullOrBlank()) missing.add(ProfileField.BIRTHDAY)
+        return missing
+    }
+
+    /**
+     * Returns true, after reporting the missing fields, when a submit has to stop. Without a
+     * callback nothing is checked and the submit goes on.
+     */
+    private fun blockedByMissingFields(onIncomplete: ((Set<ProfileField>) -> Unit)?): Boolean {
+        if (onIncomplete == null) return false
+
+        val missing = findMissingFields()
+        if (missing.isEmpty()) return false
+        onIncomplete(missing)
+        return true
     }
 
     /**
@@ -240,8 +293,19 @@
      * Observers are removed before new ones are added, so repeated submits on the same activity
      * don't deliver one response to several handlers. Null fields become "". sex.value.toString()
      * sends "-1" while no gender is chosen.
-     */
-    fun submitRegister(loginActivity: AppCompatActivity, expire_token: String, mobile: String) {
+     *
+     * With onIncomplete given, a profile with missing fields is not sent; the callback gets those
+     * fields instead. With null, the profile is sent unchecked.
+     */
+    @JvmOverloads
+    fun submitRegister(
+        loginActivity: AppCompatActivity,
+        expire_token: String,
+        mobile: String,
+        onIncomplete: ((Set<ProfileField>) -> Unit)? = null
+    ) {
+        if (blockedByMissingFields(onIncomplete)) return
+
         loginRequest.data.removeObservers(loginActivity)
         loginRequest.data.observe(loginActivity) {
             handleRegisterResponse(loginActivity, it)
@@ -273,16 +337,20 @@
 
     /**
      * Only the data observer is re-bound here; resultLiveData messages are not toasted on this
-     * path.
-     */
+     * path. onIncomplete works as in submitRegister.
+     */
+    @JvmOverloads
     fun submitThirdPartyRegister(
         loginActivity: AppCompatActivity,
         expireToken: String,
         login_type: String,
         fbId: String,
         glId: String,
-        hwId: String
+        hwId: String,
+        onIncomplete: ((Set<ProfileField>) -> Unit)? = null
     ) {
+        if (blockedByMissingFields(onIncomplete)) return
+
         loginRequest.data.removeObservers(loginActivity)
         loginRequest.data.observe(loginActivity) {
             handleThirdPartyResponse(loginActivity, login_type, it)
